After a forgotten password, logging in can end without giving the login screen back. If the server answers with status "200" but sends no result entry, the response handling throws instead of telling the user anything. If the request fails because its socket was closed, nothing is shown, which is fine, but the progress indicator is never hidden and the user cannot tell that the attempt is over. Every attempt that does not end in a saved login should hide progress. A "200" without an entry should show the usual connection error and save nothing. Closed sockets should stay silent.

This callback has one way to succeed and several ways not to, and the header comment says how most of the unsuccessful ones end: a message appears and progress is hidden. Two outcomes do not keep to that. One is a "200" answer that carries no result entry, the other is a failure whose message equals errorSocketClosed. Both belong to the same question, namely whether the login screen is handed back when no login came out of the request, so I treat them together.

The first comes from how onResponse reads the answer. It sends a null body to onFailure, then trusts status "200" completely and calls get(0) on the result. The comment above that call already admits that an empty list throws. A result that is absent altogether fails on the same line, with a null dereference instead of an index error. Either way the exception leaves the callback before any message is chosen or progress is touched.

The second sits at the end of onFailure. The three network exception types get one message, and everything else gets the general connection message unless its text equals errorSocketClosed. That last condition has no counterpart, so a closed socket falls out of the method with nothing done. Keeping quiet looks deliberate, since a closed socket is probably the trace of a request that was torn down and an error message would be noise. Leaving progress visible does not follow from that choice; it is only a side effect of showErrorMessage being the place that hides it.

For the missing entry I want the treatment a null body already gets: wrap the response in an HttpException, hand it to onFailure and return. From the user's side the two are the same situation, an answer that cannot be used. Falling into the branch for other statuses is the obvious alternative, but it shows the server's own message, and next to a "200" that text probably announces success. Going through onFailure also keeps the choice of message in one place. The check has to come before the success branch, so that nothing is saved and MainActivity is not opened.

The condition must be narrow. Only a "200" needs an entry; a refusal may well arrive with an empty result, and its server message must still be shown. So I test the status and the result together in a small private method, and treat an absent result like an empty one. The status comparison stays the same expression as today, so other statuses reach the same branch as before.

For the closed socket I give the existing condition a final else that only hides progress. Calling showErrorMessage with some neutral text would hide it too, but would break the silence. Hiding progress already happens in the branch for other statuses through a cast to LoginActivity, so I move that into a private method and use it in both places. The cast asks nothing new of callers, because the class already requires a ForgetPresenter whose view is a LoginActivity.

Take status "200" with an empty result. Under the present lines the body is not null, the status matches, and get(0) throws an IndexOutOfBoundsException. Under the new ones the check is true, onFailure receives an HttpException, none of the three network types matches, its message describes the HTTP status rather than a closed socket, and the general connection error appears. Now take an IOException whose message equals errorSocketClosed: today both conditions are false and the method returns with progress still showing; afterwards it reaches the new else and progress is hidden, still without a message.

One point remains to be checked. If a second login can start while the first one's closed socket is still being reported, the late failure would hide the progress of the newer request. I expect the visible progress to keep the user from starting another attempt, but LoginActivity has to confirm that. The ordinary failure messages already hide progress without asking which request they belong to, so this would not be a new kind of risk.

Tests should pin down a "200" with an empty result and one with an absent result, each ending in the connection error with no login saved, and another status with an empty result still showing the server's message. A closed socket should hide progress and show nothing. LoginActivityTest already calls onFailure with a null call and a plain IOException; that input has a null message, so it keeps getting the general connection error, and the new code never reads the call. The header comment and the comments beside both decisions need rewording, because they describe the old gaps.

@@ -2,8 +2,10 @@
  * Completes a login that follows the forget-password flow. On status "200" it takes the first
  * result entry, restores the full mobile number from the login field, saves the login through
  * Shared and opens MainActivity. Any other status shows the server's message and hides progress. A
- * missing body and transport failures end in ForgetPresenter.showErrorMessage, which also hides
- * progress. The view must be a ForgetPresenter whose view is a LoginActivity.
+ * missing body, a "200" without a result entry and transport failures end in
+ * ForgetPresenter.showErrorMessage, which also hides progress. A closed socket shows no message but
+ * still hides progress, so every outcome except a saved login hands the login screen back. The view
+ * must be a ForgetPresenter whose view is a LoginActivity.
  */
 package app.login.forget;
 
@@ -37,12 +39,16 @@
     @Override
     public void onResponse(Call<LoginModelResponseRoot> call, Response<LoginModelResponseRoot> response) {
         LoginModelResponseRoot body = response.body();
-        // A null body becomes an HttpException. It is none of the three network types, so it gets
-        // errorConnectAldaNix unless its message equals errorSocketClosed.
-        if (body == null) { onFailure(call, new HttpException(response)); return; }
+        // A null body, or a "200" that brings no entry to save, becomes an HttpException. It is none
+        // of the three network types, so it gets the general connection error unless its message
+        // equals errorSocketClosed.
+        if (body == null || isAcceptedWithoutEntry(body)) {
+            onFailure(call, new HttpException(response));
+            return;
+        }
         ForgetPresenter presenter = (ForgetPresenter) view;
         if (body.getStatus().equals("200")) {
-            // Requires at least one result entry; get(0) throws on an empty list.
+            // At least one result entry is present here; a "200" without one went to onFailure.
             LoginModelResponseData phoneData = body.getResult().get(0);
             LoginActivity activity = (LoginActivity) presenter.view;
             // ForgetPhoneDialogListener dropped the first two characters. Adding "09" back turns
@@ -56,20 +62,35 @@
             activity.openScreen(new MainActivity(), true);
         } else {
             ((LoginActivity) presenter.view).showSnackBar(body.getMessage());
-            ((LoginActivity) presenter.view).setProgressVisible(false);
+            hideProgress();
         }
     }
 
     @Override
     public void onFailure(Call<LoginModelResponseRoot> call, Throwable t) {
-        // Timeouts and unreachable or unknown hosts get errorNetWork. An errorSocketClosed message
-        // is ignored. Other failures get errorConnectAldaNix.
+        // Timeouts and unreachable or unknown hosts get errorNetWork. A failure whose message equals
+        // errorSocketClosed shows nothing and only hides progress. Other failures get the general
+        // connection error.
         if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
             String errorNetWorkMessage = AppDelegate.currentActivity.getString(R.string.errorNetWork);
             ((ForgetPresenter) view).showErrorMessage(errorNetWorkMessage);
         } else if (!AppDelegate.currentActivity.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
             String errorConnectAldaNix = AppDelegate.currentActivity.getString(R.string.errorConnectAldaNix);
             ((ForgetPresenter) view).showErrorMessage(errorConnectAldaNix);
+        } else {
+            // showErrorMessage is skipped here, so progress has to be hidden separately.
+            hideProgress();
         }
     }
+
+    // True when the server reports success but sends no result entry. Other statuses may come
+    // without an entry, because only their message is used.
+    private static boolean isAcceptedWithoutEntry(LoginModelResponseRoot body) {
+        return body.getStatus().equals("200")
+                && (body.getResult() == null || body.getResult().isEmpty());
+    }
+
+    private void hideProgress() {
+        ((LoginActivity) ((ForgetPresenter) view).view).setProgressVisible(false);
+    }
 }
